Every fade this controller runs is a straight line in volume over time. Linear volume steps do not sound even: a fade-out seems to hang and then drop away at the end, and a fade-in seems to jump early. There is no way to ask for any other fade shape. Fades should be able to follow an ease-in, ease-out or smooth S-shaped curve, chosen per fade or as a default for the controller. Linear must stay the default, so existing two-argument calls sound exactly as they do today. Every curve must still land exactly on its target so the state changes at the end of a fade keep working.

Today a fade is described by four fields: fromVolume, targetVolume, fadeStartTime and fadeDuration. Three public methods set them up. fadeTo records them when a non-zero fade time is given, startPlayback records them on every start, and fadeOut records them when a fade-out has a fade time. On every tick update computes fromVolume + (targetVolume - fromVolume) * min(elapsed, fadeDuration) / fadeDuration and passes the result to setVolume. The shape is fixed as a straight line, and the class comment says so: 0 to 80 over 1000 ticks gives 20 after 250 ticks.

That is the gap. The controller already owns the timing, the start and end volumes and the state transitions. Only the shape of the curve between the two ends is hard-wired into one expression in update. A caller wanting a gentler fade-out has no hook at all. Faking it by chaining several short fadeTo calls would fight the state machine, because every fadeTo with a time resets state to 1 and restarts the clock.

I want to record the curve as part of the fade, the same way the other fade parameters are recorded, and have update ask one helper for the volume at a given elapsed time. The helper switches on the recorded curve. I add four package-level constants, CURVE_LINEAR, CURVE_EASE_IN, CURVE_EASE_OUT and CURVE_SMOOTH, plus a private fadeCurve field. Every place that sets fadeStartTime and fadeDuration for a real fade also sets fadeCurve. That is the timed branch of fadeTo, the end of startPlayback and the timed branch of fadeOut. The zero-time branches never interpolate, so they can ignore the curve.

I considered a floating-point fraction with Math.pow, but the file does all its arithmetic in ints and truncating division. The linear result has to stay bit-for-bit what it is today. So I keep integer maths and widen to long. With t the clamped elapsed time and d the duration, the fraction is a ratio num/den: t/d for linear, t²/d² for ease-in, t(2d − t)/d² for ease-out, and t²(3d − 2t)/d³ for smooth. The volume is fromVolume + (targetVolume − fromVolume) * num / den, with the multiplication done in long. For linear that is the same product and the same truncating division as now, just without the risk of int overflow. The values a caller sees do not change.

Overflow is the reason for long. d³ for smooth passes the int range once d is above about 1290 ticks, which a one-or-two-second fade can easily be. In long, even d around 100000 gives d³ of 1e15. Multiplied by a volume span of a couple of hundred, that is still far below the long limit. The cast back to int is safe because the quotient lies between the two end volumes whenever t is between 0 and d.

Landing on the target matters. update only moves state 1 to 2 when currentVolume equals targetVolume, and it only stops the player in state 3 when both are zero. At t = d, each ratio reduces exactly to 1. d/d, d²/d², d(2d − d)/d² and d²(3d − 2d)/d³ all have numerator equal to denominator. So the helper returns targetVolume exactly, and both transitions fire as before. Truncation toward zero also keeps a fade-out with a negative span at 1 or more until the very last tick, the same as the linear code.

For the comment's example, 0 to 80 over 1000 ticks at t = 250, the present lines give 80·250/1000 = 20. The new lines give 20 for linear. Ease-in gives 80·62500/1000000 = 5. Ease-out gives 80·(250·1750)/1000000 = 35. Smooth gives 80·(62500·2500)/1e9 = 12.5, which truncates to 12. I write these numbers into the class comment, because its claim that update "interpolates linearly" stops being true in general and has to be mended.

Callers call fadeTo(fadeTime, targetVolume) and startPlayback(fadeTime, targetVolume) with two arguments, and resetTrack calls fadeOut(0). Those signatures must keep compiling and behaving the same. So each public method gains an overload with a trailing curve argument, and the existing form delegates to it with a default curve. All of them are final. That default lives in a defaultCurve field that starts at CURVE_LINEAR. With nothing else changed, every existing call runs the linear path.

Why have a default as well as per-call overloads? Most callers probably want a consistent shape for all fades on a controller without threading a new argument through every call site. A small setDefaultFadeCurve lets the owner pick a shape once. The default is read when a fade starts and copied into fadeCurve, so changing it in the middle of a fade does not bend a fade already under way. That keeps each fade's behaviour fixed from its start to its end.

Callers could pass curve values outside the four constants. Rather than throw, which this file never does on its public paths, I normalize the value: any unknown number becomes CURVE_LINEAR. The normalization runs both when a curve is recorded for a fade and in setDefaultFadeCurve. The switch in the helper also falls back to linear in its default branch, so nothing odd can reach the arithmetic.

Other parts need no change. resume calls startPlayback(0, targetVolume), which delegates with the default curve, and a zero fade time never interpolates. In fadeTo, the equal-volume branch and the state 4 branch only store the target and never start a fade, so the recorded curve does not matter there. The channel-change path in update calls setVolume(currentVolume) and is unaffected. getVolume's test of whether a state-3 fade has passed half its duration works on time, not volume, and I leave it as it is.

There is one edge I deliberately keep as it is. If getTicks() ever returned less than fadeStartTime, elapsed would be negative. The linear formula would overshoot past fromVolume today, and the curves would do something similar. Fixing that is a separate concern from the curve shape, and the min clamp at the upper end stays exactly as it is.

Tests should pin down several things. Linear must give 20 at 250 of 1000 ticks from 0 to 80. Ease-in, ease-out and smooth must give 5, 35 and 12 at that same point. Each curve must give exactly the target at t = d and beyond, so state 1 becomes 2 and a state-3 fade to zero stops the player. A long smooth fade, say 5000 ticks, must not wrap to a negative volume midway. An unknown curve number must behave like linear. Changing the default during a fade must not alter that fade, and the two-argument fadeTo, startPlayback and fadeOut must still produce linear fades.

@@ -1,11 +1,16 @@
 /**
  * Drives one track's volume and play state, using a state machine in which 0 is stopped, 1 is
  * fading in, 2 is at target, 3 is fading out and 4 is a looping track parked by resetTrack until
- * resume. startPlayback, fadeTo and fadeOut record fromVolume, targetVolume, fadeStartTime and
- * fadeDuration. Each update call interpolates linearly, so a fade from 0 to 80 over 1000 ticks
- * gives 20 after 250 ticks. When the target is reached, update moves state 1 to 2, and it stops
- * the player when a state-3 fade reaches zero. setVolume scales the volume by channel level/4 and
- * clamps it to 1..100, and subclasses supply the player calls.
+ * resume. startPlayback, fadeTo and fadeOut record fromVolume, targetVolume, fadeStartTime,
+ * fadeDuration and the fade curve. Each update call interpolates along that curve. With
+ * CURVE_LINEAR, the default, a fade from 0 to 80 over 1000 ticks gives 20 after 250 ticks;
+ * CURVE_EASE_IN gives 5, CURVE_EASE_OUT gives 35 and CURVE_SMOOTH gives 12 at the same point.
+ * Every curve lands exactly on the target when the fade time is used up, and unknown curve
+ * values are treated as CURVE_LINEAR. The two-argument fade calls use the controller's default
+ * curve, which setDefaultFadeCurve changes for fades started afterwards. When the target is
+ * reached, update moves state 1 to 2, and it stops the player when a state-3 fade reaches zero.
+ * setVolume scales the volume by channel level/4 and clamps it to 1..100, and subclasses supply
+ * the player calls.
  */
 abstract class FadeController {
     protected TrackInfo track;
@@ -15,6 +20,14 @@
     private int fadeStartTime;
     private int fadeDuration;
     int targetVolume;
+
+    static final int CURVE_LINEAR = 0;
+    static final int CURVE_EASE_IN = 1;
+    static final int CURVE_EASE_OUT = 2;
+    static final int CURVE_SMOOTH = 3;
+
+    private int fadeCurve = CURVE_LINEAR;
+    private int defaultCurve = CURVE_LINEAR;
     
     public final void setTrack(TrackInfo info) {
         if (info != null) 
@@ -43,6 +56,10 @@
     }
     
     public final void fadeTo(int fadeTime, int targetVolume) {
+        fadeTo(fadeTime, targetVolume, defaultCurve);
+    }
+
+    public final void fadeTo(int fadeTime, int targetVolume, int curve) {
         if (currentVolume == targetVolume) {
             this.targetVolume = targetVolume;
             state = ((targetVolume != 0)?2:0);
@@ -54,6 +71,7 @@
             this.targetVolume = targetVolume;
             fadeStartTime = AppTHQsusi.getTicks();
             fadeDuration = fadeTime;
+            fadeCurve = normalizeCurve(curve);
         } else {
             state = 2;
             setVolume(targetVolume);
@@ -62,6 +80,10 @@
     }
 
     public final boolean startPlayback(int fadeTime, int targetVolume) {
+        return startPlayback(fadeTime, targetVolume, defaultCurve);
+    }
+
+    public final boolean startPlayback(int fadeTime, int targetVolume, int curve) {
         this.targetVolume = targetVolume;
         
         if (getPlayer() == null) 
@@ -79,6 +101,7 @@
         boolean started = tryStart(currentVolume);
         fadeStartTime = AppTHQsusi.getTicks();
         fadeDuration = fadeTime;
+        fadeCurve = normalizeCurve(curve);
         return started;
     }
 
@@ -115,6 +138,10 @@
     }
 
     public final void fadeOut(int fadeTime) {
+        fadeOut(fadeTime, defaultCurve);
+    }
+
+    public final void fadeOut(int fadeTime, int curve) {
         if (state == 0) 
             return;
 
@@ -128,6 +155,7 @@
             fromVolume = currentVolume;
             fadeStartTime = AppTHQsusi.getTicks();
             fadeDuration = fadeTime;
+            fadeCurve = normalizeCurve(curve);
             targetVolume = 0;
         } else {
             state = 0;
@@ -149,6 +177,11 @@
         return track;
     }
 
+    // applies to fades started afterwards; a fade already running keeps its own curve
+    public final void setDefaultFadeCurve(int curve) {
+        defaultCurve = normalizeCurve(curve);
+    }
+
     protected final void setVolume(int volume) {
         currentVolume = volume;
         int volumeLevel = (currentVolume * AppTHQsusi.getChannelLevel(track.channel)) / 4;
@@ -165,10 +198,8 @@
             if (fadeDuration == 0) {
                 setVolume(targetVolume);
             } else {
-                adjustedVolume = fromVolume + 
-                    (targetVolume - fromVolume) * 
-                    AppTHQsusi.min(AppTHQsusi.getTicks() - fadeStartTime, fadeDuration) / 
-                    fadeDuration;
+                adjustedVolume = interpolate(
+                    AppTHQsusi.min(AppTHQsusi.getTicks() - fadeStartTime, fadeDuration));
                 setVolume(adjustedVolume);
             }
         }
@@ -179,6 +210,49 @@
         if (state == 3 && targetVolume == 0 && currentVolume == 0) {
             state = 0;
             stopAndReset();
+        }
+    }
+
+    // Volume at the given elapsed time of the current fade; equals targetVolume when elapsed == fadeDuration.
+    private int interpolate(int elapsed) {
+        long t = elapsed;
+        long d = fadeDuration;
+        long num;
+        long den;
+
+        switch (fadeCurve) {
+            case CURVE_EASE_IN:
+                // slow start, fast finish
+                num = t * t;
+                den = d * d;
+                break;
+            case CURVE_EASE_OUT:
+                // fast start, slow finish
+                num = t * (2 * d - t);
+                den = d * d;
+                break;
+            case CURVE_SMOOTH:
+                // slow at both ends
+                num = t * t * (3 * d - 2 * t);
+                den = d * d * d;
+                break;
+            default:
+                num = t;
+                den = d;
+                break;
+        }
+
+        return fromVolume + (int) ((targetVolume - fromVolume) * num / den);
+    }
+
+    private static int normalizeCurve(int curve) {
+        switch (curve) {
+            case CURVE_EASE_IN:
+            case CURVE_EASE_OUT:
+            case CURVE_SMOOTH:
+                return curve;
+            default:
+                return CURVE_LINEAR;
         }
     }
 
